A faces-config document can say that navigation is taken over by something outside the navigation rules, but the answer is only yes or no. Code that gets a yes cannot tell whether a navigation-handler or an application-factory entry is responsible, nor which class it names, so it cannot explain the situation to the user or lead them to the entry. Let the document also give the responsible entry and the class named there, or nothing when navigation is not taken over. The existing yes/no answer must stay the same for every document.

Today hasExternalNavigationHandler looks in two places under the content root: first application/navigation-handler, then factory/application-factory. For each it fetches the first matching tag and asks ElementUtil.getTagText whether the tag has text. If either does, the method returns true. Along the way it holds exactly the two facts a caller would want next, the tag and its text, and then drops both in favour of a boolean.

That matters because true means two rather different things. A navigation-handler entry replaces the handler directly, while an application-factory entry only makes it possible that navigation is handled elsewhere. CompoundFacesConfig branches on this method for each document, so it learns that some document takes navigation over but not through which entry. Anything that wants to name the class or jump to the tag would have to repeat the two paths and the rule about empty tags, and the copies could drift apart from this one.

So I want the document to answer the fuller question itself and derive the boolean from it. A method returning the responsible TagElem, or null, carries everything: hasExternalNavigationHandler becomes a null check on it, and there is a single rule for what counts as a takeover. Next to it I add a method that returns the class text of that tag, since a message needs the name rather than the element. Returning only the text would be smaller, but then a caller could not find its way back to the entry, nor tell a handler from a factory.

The order of the two lookups now becomes visible, which it was not while both ended in the same true. I keep the present order: navigation-handler wins, and application-factory is consulted only when no usable handler is found. That is also the sensible preference, because the handler is the more specific statement about navigation. When both are filled in, the caller gets the handler entry, and the comment on the method says so.

The empty-tag rule has to survive untouched. A tag that exists but for which getTagText gives null does not count today, for either path, and that must not start producing a tag with no class behind it. I put the lookup and that check into one private helper that takes a path and returns the tag only when it has text. The two paths move into constants beside the root tag name, so the places that can take navigation over are stated together. Whatever getTagText makes of whitespace stays its own business, and I add no trimming. Only the first tag on each path is looked at, as now.

Take a document whose application/navigation-handler holds app.NavHandler and which has no factory entry. The present method returns true and nothing more is available. Afterwards it still returns true, the tag method returns the navigation-handler element, and the class method returns app.NavHandler. Now take an empty navigation-handler together with a factory/application-factory holding app.MyFactory. Today the first check fails on the null text and the second gives true. Afterwards the boolean is again true, the tag is the application-factory element, and the class is app.MyFactory. With neither entry filled in, the boolean is false and both new answers are null.

One awkward point is the naming: in the factory case the returned class is a factory and not a navigation handler. I keep the names parallel to the existing method so that the three are read together, and spell the factory case out in the comment instead. The description at the top of the class also mentions only whether navigation is taken over, so it needs to say that the entry and class are available too.

A test should pin down four documents: handler only, factory only, both filled in, and an empty handler beside a filled factory. For each it should check the boolean, which tag comes back, and the class text. A fifth document with neither entry should give false and two nulls. The both-filled case deserves the most care, because nothing about the boolean would reveal a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Models a faces-config XML document and answers queries for beans, navigation rules, validators
  * and converters by collecting typed elements under the content root tag. It also reports whether
- * navigation is taken over by a navigation-handler or an application-factory entry. Validation is
+ * navigation is taken over by a navigation-handler or an application-factory entry, and gives that
+ * entry and the class it names. Validation is
  * extended with a check for duplicate managed bean names. Each of the static parent-path helpers
  * returns "faces-config".
  */
@@ -27,6 +28,10 @@
 
   
   private static final String ROOT_CONTENT_TAG = "faces-config";
+
+  // The entries that can take navigation over, relative to the content root tag.
+  private static final String NAVIGATION_HANDLER_PATH = "application/navigation-handler";
+  private static final String APPLICATION_FACTORY_PATH = "factory/application-factory";
 
   public FacesConfigDoc(DocumentMetaData metadata, WebApp webApp) {
     super(metadata, webApp);
@@ -87,19 +92,28 @@
   }
   
   public boolean hasExternalNavigationHandler() {
-    TagElem root = getContentRootTag();
-    TagElem navHandler =
-      ElementIteratorUtil.getFirstTag(new TagPath("application/navigation-handler"), root);
-    // A navigation-handler tag that exists but has no text does not count; the factory check below
-    // follows the same rule.
-    if (navHandler != null && ElementUtil.getTagText(navHandler) != null)
-      return true;
-    // A custom application-factory alone is enough to return true.
-    TagElem appFactory =
-      ElementIteratorUtil.getFirstTag(new TagPath("factory/application-factory"), root);
-    if (appFactory != null && ElementUtil.getTagText(appFactory) != null)
-      return true;
-    return false;
+    return getExternalNavigationHandlerTag() != null;
+  }
+
+  /**
+   * Returns the entry that takes navigation over, or null if there is none. A navigation-handler
+   * is preferred to an application-factory when both are present.
+   */
+  public TagElem getExternalNavigationHandlerTag() {
+    TagElem navHandler = getFirstTagWithText(NAVIGATION_HANDLER_PATH);
+    if (navHandler != null)
+      return navHandler;
+    // A custom application-factory alone is enough to take navigation over.
+    return getFirstTagWithText(APPLICATION_FACTORY_PATH);
+  }
+
+  /**
+   * Returns the class named by the entry that takes navigation over, or null if there is none.
+   * For an application-factory entry this is the factory class.
+   */
+  public String getExternalNavigationHandlerClass() {
+    TagElem tag = getExternalNavigationHandlerTag();
+    return tag != null ? ElementUtil.getTagText(tag) : null;
   }
   
   @Override
@@ -113,4 +127,10 @@
     ValidationUtil.validateDuplicate(getContentRootTag(), ManagedBeanElem.class, attrName, errors);
     return errors;
   }
+
+  // A tag that exists but has no text does not count, and gives null like a missing one.
+  private TagElem getFirstTagWithText(String path) {
+    TagElem tag = ElementIteratorUtil.getFirstTag(new TagPath(path), getContentRootTag());
+    return tag != null && ElementUtil.getTagText(tag) != null ? tag : null;
+  }
 }
